When the device switches between light and dark mode and the host screen handles that change without being recreated, product cards keep colors from the old theme. The more button's link color is fixed when MNCProductPresentSpecFactory is constructed, and the ad backgrounds and tag styling are fixed when the first product is processed, so one card can even mix both themes. Specs created after a switch should carry the current theme's colors for all three parts, from the same instance. Constructor and create calls stay as they are, and without a switch nothing changes.

The factory takes theme values from the context at two different moments. The field linkColor is assigned in the constructor with styledAttrs.getColor(R.attr.ymncLinkActive), so it is a plain value from then on. The two ad colors, ymncBackgroundLevel2 and ymncAdBackground, are read inside the lazy block of adsSpecFactory. MonocleTagFamily(context) is likewise constructed inside the lazy block of tagListSpecFactory.

Each of these values is then kept for as long as the instance lives. A lazy delegate runs its block once, so ProductAdsPresentSpecFactory keeps the two colors it receives on first use. ProductMoreButtonPresentSpecFactory receives linkColor, which is older still. No code path reads any of them again.

That is harmless if the whole screen is rebuilt whenever the theme changes. On Android, however, an activity can declare that it handles uiMode changes itself. In that case the activity and its context survive a switch to dark mode, the resources report the new configuration, and theme attributes resolve to new values. I know that ViewHolderBinder keeps two of these factories in private vals, one for the list style and one for the grid style, so the same instances probably go on serving products after such a switch.

Take a factory constructed while uiMode is 0x11, which is a normal device in light mode, and suppose it has not processed any product yet. The device then goes dark and uiMode becomes 0x21. With the present code, the first product gets a more button with the light linkColor from construction, while MonocleTagFamily(context) is created only now and probably resolves dark colors. One card therefore shows two themes.

If the switch comes after the first product instead, the ad and tag factories already exist, and all the themed parts that have been built stay light on a dark screen. Neither case corrects itself, because nothing in the class reacts to a configuration change.

With the new code, the same 0x11 to 0x21 switch is noticed the next time a themed sub-factory is requested. Masking with Configuration.UI_MODE_NIGHT_MASK, which is 0x30, turns 0x11 into 0x10 and 0x21 into 0x20. The two values differ, so themedFactories creates a new ThemedFactories with fresh styled attributes. The link color, the ad backgrounds and the tag family are then all read in dark mode, and later products reuse them until the mode changes again.

The obvious smaller fix is to read the ad colors and the tag family in the constructor next to linkColor. That would stop the mixing, but every card would then be consistently wrong after a switch, so it treats only half of the problem. The opposite approach, resolving everything again for each product, would always be right. It would also allocate a tag family and look up attributes on every bind during scrolling, and avoiding that is the purpose of the lazy factories.

Asking the callers to construct new factories after a configuration change would work as well, but every holder of an instance would have to know which values are frozen inside it. The class has the context and can check the night mode cheaply, so I prefer to keep the responsibility here. The constructor keeps its parameter names, types and order, and create is untouched.

I group the three theme-dependent sub-factories in one private class instead of resetting three separate delegates. They share one StyledAttrs object and one recorded nightMode, so they can only be replaced together, and a set can never hold a light link color beside dark ad backgrounds. The existing names adsSpecFactory, tagListSpecFactory and moreButtonSpecFactory remain as getters, which means the code that uses them does not have to change.

Laziness is preserved inside that class. A style that never shows the more button still never constructs its factory, and the ad colors are still read on first use. A late read is now safe with respect to night mode, because the getter compares the modes before it hands out the set. If the mode has changed since the set was created, the old set is dropped before any of its lazy blocks can run. The link color is still read as soon as a set is created, which keeps the current timing for the first set.

I compare only the night bits and not the whole uiMode value. The remaining bits describe the device type, for example a desk or car dock, and a change there is no reason to discard the factories. I also store the masked Int and not the Configuration object, since the framework may update that object in place and a comparison with it would then always find equality. A theme replaced by hand through setTheme, with the night mode unchanged, is not detected. That case behaves as it does today, and I leave it out of scope.

The context is now a field, so the factory references it for its whole lifetime and not just until the tag list factory is built. The stored styled attributes probably hold the context's theme already, and the holder of the factories was given the same context, so I do not expect this to prolong the life of an activity. It is still worth checking that no instance is kept in something that outlives its screen. The new var is not synchronized, which is acceptable because specs are probably created on the main thread during binding.

Two limits remain. Cards that are already on screen keep the spec they were bound with until they are bound again, so the host still has to refresh its list after a switch, as it must for any other themed view. The MonocleItemStyle passed to the constructor also stays fixed, which is its documented contract. If it carries colors of its own, and that has to be checked, they would need separate treatment. The file's opening comment says that theme attributes are read at construction, which is no longer the full story, so I reword it.

A test should create one factory with a context whose uiMode can be changed, request a spec in light mode, switch to dark and request another from the same instance. The more button and ad colors should match the light theme first and the dark theme second. A second case should switch before the first product and expect only dark values, which pins down the mixing. A third should change only the type bits, for example from 0x11 to 0x13, and check that the same sub-factories are reused.

@@ -1,9 +1,10 @@
 /*
  * Builds the full presentation spec for one product card by handing each visual part to its own
- * sub-factory and combining the results into one MNCProductPresentSpec. Theme attributes are read
- * from the context when the object is constructed, while each sub-factory is created lazily on
- * first use and then reused for later products, so a factory whose part the item style turns off
- * is never built. The item style decides which optional parts exist and leaves disabled ones null;
+ * sub-factory and combining the results into one MNCProductPresentSpec. Each sub-factory is created
+ * lazily on first use and then reused for later products, so a factory whose part the item style
+ * turns off is never built. The sub-factories that depend on theme attributes are replaced together
+ * when the night mode of the context changes, so later specs carry the colors of the current theme.
+ * The item style decides which optional parts exist and leaves disabled ones null;
  * image, title, masks, price, bottom action and info, ads and tag list are always requested. The
  * item decorator is passed to several sub-factories and can also suppress the like button and like
  * count.
@@ -11,6 +12,7 @@
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
 import android.content.Context
+import android.content.res.Configuration
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getStyledAttrs
 import com.yahoo.mobile.client.android.monocle.MNCAppProperty
 import com.yahoo.mobile.client.android.monocle.R
@@ -25,20 +27,28 @@
  * reused for many products with the same style.
  */
 class MNCProductPresentSpecFactory(
-    context: Context,
+    private val context: Context,
     private val property: MNCAppProperty,
     private val itemStyle: MonocleItemStyle
 ) {
 
     /**
-     * The resolved styled attributes are kept as a field because the lazy ads factory reads two
-     * more colors from them later.
-     */
-    private val styledAttrs = context.getStyledAttrs()
-    /**
-     * The link color is resolved eagerly, though only the more-button factory uses it.
-     */
-    private val linkColor = styledAttrs.getColor(R.attr.ymncLinkActive)
+     * Read it through [themedFactories], which replaces it once the night mode has changed.
+     */
+    private var lastThemedFactories = ThemedFactories(context, property, currentNightMode())
+
+    /**
+     * The context can outlive a switch between light and dark mode when its activity handles the
+     * configuration change itself, so the mode is compared on every access.
+     */
+    private val themedFactories: ThemedFactories
+        get() {
+            val nightMode = currentNightMode()
+            if (lastThemedFactories.nightMode != nightMode) {
+                lastThemedFactories = ThemedFactories(context, property, nightMode)
+            }
+            return lastThemedFactories
+        }
 
     /**
      * The main image and the top promo image factories both take the item style's image scale
@@ -64,28 +74,11 @@
         ProductPricePresentSpecFactory(property)
     }
 
-    /**
-     * Both background colors are read from the stored styled attributes only when this factory is
-     * first needed.
-     */
-    private val adsSpecFactory: ProductAdsPresentSpecFactory by lazy {
-        ProductAdsPresentSpecFactory(
-            property,
-            styledAttrs.getColor(R.attr.ymncBackgroundLevel2),
-            styledAttrs.getColor(R.attr.ymncAdBackground)
-        )
-    }
-
-    /**
-     * The context parameter is captured by this lazy block, so it stays referenced until the tag
-     * list factory is first built.
-     */
-    private val tagListSpecFactory: ProductTagListPresentSpecFactory by lazy {
-        ProductTagListPresentSpecFactory(
-            property,
-            TagSpecFactory(MonocleTagFamily(context))
-        )
-    }
+    private val adsSpecFactory: ProductAdsPresentSpecFactory
+        get() = themedFactories.adsSpecFactory
+
+    private val tagListSpecFactory: ProductTagListPresentSpecFactory
+        get() = themedFactories.tagListSpecFactory
 
     private val crossPropertySourceSpecFactory: ProductCrossPropertySourcePresentSpecFactory by lazy {
         ProductCrossPropertySourcePresentSpecFactory(property)
@@ -103,9 +96,8 @@
         ProductSubTitlePresentSpecFactory(property)
     }
 
-    private val moreButtonSpecFactory: ProductMoreButtonPresentSpecFactory by lazy {
-        ProductMoreButtonPresentSpecFactory(property, linkColor)
-    }
+    private val moreButtonSpecFactory: ProductMoreButtonPresentSpecFactory
+        get() = themedFactories.moreButtonSpecFactory
 
     private val likeButtonSpecFactory: ProductLikeButtonPresentSpecFactory by lazy {
         ProductLikeButtonPresentSpecFactory(property)
@@ -210,4 +202,43 @@
             timeLeftSpec = if (itemStyle.showTimeLeft) timeLeftSpecFactory.create(conditionData, product) else null
         )
     }
+
+    /**
+     * Only the night bits count; a change of the device type bits leaves the theme colors alone.
+     */
+    private fun currentNightMode(): Int =
+        context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /**
+     * The sub-factories that carry theme colors, all resolved for the same [nightMode]. Each one is
+     * still built only on first use.
+     */
+    private class ThemedFactories(
+        private val context: Context,
+        private val property: MNCAppProperty,
+        val nightMode: Int
+    ) {
+
+        private val styledAttrs = context.getStyledAttrs()
+        private val linkColor = styledAttrs.getColor(R.attr.ymncLinkActive)
+
+        val adsSpecFactory: ProductAdsPresentSpecFactory by lazy {
+            ProductAdsPresentSpecFactory(
+                property,
+                styledAttrs.getColor(R.attr.ymncBackgroundLevel2),
+                styledAttrs.getColor(R.attr.ymncAdBackground)
+            )
+        }
+
+        val tagListSpecFactory: ProductTagListPresentSpecFactory by lazy {
+            ProductTagListPresentSpecFactory(
+                property,
+                TagSpecFactory(MonocleTagFamily(context))
+            )
+        }
+
+        val moreButtonSpecFactory: ProductMoreButtonPresentSpecFactory by lazy {
+            ProductMoreButtonPresentSpecFactory(property, linkColor)
+        }
+    }
 }
